Beyond booleans, the parcel helpers can only carry Calendar, Date, CharSequence, CharSequence arrays and two kinds of String-keyed map. A nullable Boolean, Integer, Long or Double, or any enum, still has to be flagged and encoded by hand at each call site, and an int or long sentinel cannot work there because every value is legitimate. I want matched write and read pairs for those boxed types and for enums. Each must round-trip null and every real value, including -1, with no collision. The file's opening comment should describe the new encodings.

The class is a set of write and read pairs over a Parcel, and its opening comment sets the rules. Values are read back in the order they were written, and nullable values are marked with sentinels: -1 for time in milliseconds, and a -1 length prefix for arrays and maps. The only primitive it handles is boolean, through writeBoolean and readBoolean. Those store a byte that is 1 or 0 and treat any nonzero byte as true. Everything else it covers is an object type with an obvious null marker.

What is missing is any nullable scalar. A Parcelable holding a Boolean, Integer, Long or Double field that may be null has nowhere to go in this class. Each writeToParcel and its matching constructor have to invent their own encoding. That is the kind of hand-rolled, position-sensitive code the class exists to remove, because a mismatch between writer and reader shifts every later read. Enums have the same gap. There is no helper for them, so a caller either writes an ordinal by hand or goes through Serializable.

The sentinel approach the file already uses does not extend to these types. For Calendar and Date, -1 is tolerable because an instant one millisecond before the epoch is unlikely, and the writeCalendar comment says openly that such a value reads back as null. An Integer or Long has no spare value. -1, 0 and Integer.MIN_VALUE are all ordinary data. Any sentinel would silently turn some real value into null. So the boxed types need a separate presence marker written before the value.

I can build that marker from the helpers already in the class. The nullable writers call writeBoolean with value != null, and only when that is true do they go on to write the payload with the matching Parcel primitive: writeInt, writeLong or writeDouble. For Boolean the payload is another writeBoolean. Each reader calls readBoolean first and then reads the payload only when the flag was set. Otherwise it returns null without consuming anything more. The reader then takes exactly as many items from the parcel as the writer put in, which is the invariant the whole file depends on.

The code offers another option, Parcel.writeValue with readValue. It handles null and boxed types itself, but it writes a type tag, hands back Object, and needs a ClassLoader on the read side. That is the same looseness the file already works around in readStringParcelableMap, where the comment warns that a wrong type only fails later where the value is used. Typed pairs that return Integer or Long directly keep the check at compile time, so I prefer them.

For a nullable Boolean I also considered a single byte with three states: -1 for null, 0 and 1 for false and true. It would save one write. But readBoolean treats any nonzero byte as true, so a -1 byte read back through the wrong helper would come out as true rather than failing. Reusing the presence flag keeps all four boxed helpers built the same way, and that matters more here than one byte.

Enums get a different encoding. Parcel.writeString already accepts null, and readString returns null for it. So writing value.name() when the value is not null, and null otherwise, gives a null marker that no real constant can collide with, since an enum name is never null. The reader takes the name and, if it is not null, resolves it with Enum.valueOf against a Class<E> the caller passes. Both methods are generic over E extends Enum<E>, so the result comes back typed with no cast at the call site.

I choose the name over the ordinal on purpose. An ordinal depends on declaration order, so reordering or inserting constants would quietly change which constant a stored int means. A parcel that crosses a process boundary between two builds of the app would then decode to the wrong constant without any error. With the name, a constant that no longer exists on the reading side fails loudly: Enum.valueOf throws IllegalArgumentException. I will say so in a comment on the reader, so nobody mistakes it for a silent fallback.

Two examples show the difference. Suppose a Parcelable hand-codes a nullable Integer today using -1 as its null marker, copying the Calendar convention. A field whose value really is -1 would be written as -1 and read back as null. With the new pair, writeNullableInteger(parcel, -1) writes a true flag followed by the int -1, and readNullableInteger returns Integer -1. writeNullableInteger(parcel, null) writes only a false flag, and readNullableInteger returns null after a single readByte, leaving the next item exactly where the caller expects it.

For enums, writeEnum(parcel, null) writes a null string and readEnum returns null. Writing a constant such as a hypothetical State.OPEN writes the string "OPEN", and readEnum(parcel, State.class) returns State.OPEN, regardless of where OPEN sits in the declaration.

The change is purely additive. No existing method changes its output, so anything written with the current helpers reads back exactly as before, and nothing that crosses a parcel today changes shape. The only existing text that needs to change is the opening comment. It currently says nullable values are encoded with sentinels, which would no longer describe the whole class. I will add that boxed primitives carry a presence flag before the value, and that enums travel by name with null for null. I will place the boxed pairs directly after readBoolean, since they build on it, and the enum pair ahead of the CharSequence helpers, following the rough order of the class.

The annotations follow the existing convention: @NonNull on the parcel and on the enum class, @Nullable on every value parameter and every read result. The readers use the file's own style of a result local assigned in an if and else and returned once, rather than early returns. No new import is needed, because Boolean, Integer, Long, Double, Enum and Class all live in java.lang.

One edge case needs care: unboxing. In the writers, the payload call happens only inside the value != null branch, so writeInt(value) and its siblings never unbox null. In the readers, the primitive from readInt and the others is boxed into the result only on the present path, so a null result is never produced by a stray unboxing. Double needs no special handling, because NaN and the infinities are ordinary doubles that writeDouble and readDouble carry unchanged.

A test should write a sequence mixing every new helper with existing ones. It would write a null Integer, Integer -1, Long Long.MIN_VALUE, a null Boolean, Boolean false, Double NaN, a null enum and a real enum constant, then a Date and a plain boolean. After setDataPosition(0) it should read them back in order and assert each value. Checking the trailing Date and boolean is what proves that the null paths consume exactly what the writers produced. A second case should write an enum name the reading class lacks, for instance by writing a raw string, and assert that readEnum throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Static helpers that write values to an Android Parcel and read them back in matched pairs. A
  * Parcel is read in sequence, so each readX must be called at the same position as its writeX.
  * Nullable values are encoded with sentinels: -1 for time in milliseconds, and a -1 length prefix
- * for arrays and maps, which read back as null.
+ * for arrays and maps, which read back as null. Boxed primitives, whose every value is valid, carry
+ * a presence flag written before the value instead, and enums are written by name, with a null name
+ * for null.
  */
 package nz.co.meldavia.android.util;
 
@@ -28,6 +30,101 @@
 	public static boolean readBoolean(@NonNull Parcel parcel) {
 		return parcel.readByte() != 0;
 	}
+
+	/**
+	 * Writes a Boolean that may be null. A presence flag is written first, followed by the value
+	 * only when it is not null.
+	 */
+	public static void writeNullableBoolean(@NonNull Parcel parcel, @Nullable Boolean value) {
+		writeBoolean(parcel, value != null);
+		if (value != null) {
+			writeBoolean(parcel, value);
+		}
+	}
+
+	@Nullable
+	public static Boolean readNullableBoolean(@NonNull Parcel parcel) {
+		Boolean result;
+		
+		if (readBoolean(parcel)) {
+			result = readBoolean(parcel);
+		} else {
+			result = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Writes an Integer that may be null. No int can serve as a sentinel, so a presence flag is
+	 * written first and the value follows only when it is not null.
+	 */
+	public static void writeNullableInteger(@NonNull Parcel parcel, @Nullable Integer value) {
+		writeBoolean(parcel, value != null);
+		if (value != null) {
+			parcel.writeInt(value);
+		}
+	}
+
+	@Nullable
+	public static Integer readNullableInteger(@NonNull Parcel parcel) {
+		Integer result;
+		
+		if (readBoolean(parcel)) {
+			result = parcel.readInt();
+		} else {
+			result = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Writes a Long that may be null, with a presence flag before the value as for Integer.
+	 */
+	public static void writeNullableLong(@NonNull Parcel parcel, @Nullable Long value) {
+		writeBoolean(parcel, value != null);
+		if (value != null) {
+			parcel.writeLong(value);
+		}
+	}
+
+	@Nullable
+	public static Long readNullableLong(@NonNull Parcel parcel) {
+		Long result;
+		
+		if (readBoolean(parcel)) {
+			result = parcel.readLong();
+		} else {
+			result = null;
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Writes a Double that may be null, with a presence flag before the value. NaN and the
+	 * infinities are ordinary values here, not markers.
+	 */
+	public static void writeNullableDouble(@NonNull Parcel parcel, @Nullable Double value) {
+		writeBoolean(parcel, value != null);
+		if (value != null) {
+			parcel.writeDouble(value);
+		}
+	}
+
+	@Nullable
+	public static Double readNullableDouble(@NonNull Parcel parcel) {
+		Double result;
+		
+		if (readBoolean(parcel)) {
+			result = parcel.readDouble();
+		} else {
+			result = null;
+		}
+		
+		return result;
+	}
 	
 	public static void writeCalendar(@NonNull Parcel parcel, @Nullable Calendar value) {
 		// -1 marks null, so a Calendar set to exactly -1 ms, one millisecond before the epoch,
@@ -68,6 +165,28 @@
 			result = null;
 		} else {
 			result = new Date(timeMillis);
+		}
+		
+		return result;
+	}
+
+	public static <E extends Enum<E>> void writeEnum(@NonNull Parcel parcel, @Nullable E value) {
+		// Written by name rather than ordinal, so reordering the constants does not change which
+		// one is read back. A null string marks null.
+		parcel.writeString(value != null ? value.name() : null);
+	}
+
+	@Nullable
+	public static <E extends Enum<E>> E readEnum(@NonNull Parcel parcel, @NonNull Class<E> enumClass) {
+		E result;
+		String name;
+		
+		name = parcel.readString();
+		if (name == null) {
+			result = null;
+		} else {
+			// Throws IllegalArgumentException if enumClass has no constant with this name.
+			result = Enum.valueOf(enumClass, name);
 		}
 		
 		return result;
